On the quest intro screen the player has to accept whatever batch of items was drawn for the current mode. There is no way to ask for a different batch from the same pool before starting. Pressing the keypad 0 key there should put the shown batch back into the mode's pool and draw a fresh batch. Score, completions and the rest of the pool stay as they are, and the dialog and icon row update at once. The last batch of a pool, which is simply everything left, cannot be redrawn, so 0 does nothing there.

The intro screen lives in buildScreen, onKey and onTick. onKey turns keys into flags, such as playPressed for soft key 1 or keypad 5, menuPressed for soft key 13, and the two cheat flags. onTick turns those flags into result codes. The batch itself comes from advanceSequence. It draws up to four distinct items out of the pending pool, stores them as the sequence and keeps the rest as the new pool. Once four or fewer items remain, it makes the sequence the very same array as the pool. Nothing lets the player reject a drawn batch, so a redraw needs its own key, flag and handling.

A redraw can reuse advanceSequence as it is. If I build a new array holding the current pool followed by the current batch and store it as the mode's remaining array, the batch and pool are different arrays. advanceSequence then takes its drawing branch instead of the restart branch, and nothing counts as a completion. The merged array holds exactly the items of the pool as it stood before the batch was drawn, though in a different order. That pool held more than four items, or no drawing would have happened, so the redraw always goes through the same draw rule. A pool of 12 drawn as 4 plus 8 merges back to 12 and yields a new 4 with 8 left. A batch of 3 drawn from a pool of 5 merges back to 5 and again yields 3 with 2 left. The score stays where it is, and so do the completions, modeCompleted and itemCount.

I considered redrawing only the batch entries by hand, but that would copy the uniqueness loop and the five-item special case. Calling advanceSequence keeps one drawing rule. After drawing, I call canvas.saveChallengeData(), as prepareSequence does, so the new batch is what gets persisted. The save layout does not change. The reload check that compares sequence[0] with remaining[0] still works because a drawn batch and its leftover pool stay disjoint.

Two states must refuse the redraw. When the batch is the pool itself (playSeq == pendSeq), there is nothing else to draw. Merging would also duplicate every value and break the distinctness the draw loop relies on. The second state is a mode whose poolPending flag is still set. Its arrays are then resetState's one-element zero placeholders, and merging them would produce a pool of zeros. In both cases the helper returns false and changes nothing.

The key goes into onKey right after the play check, as type 0 with gameCode == Canvas.KEY_NUM0. It matches how keypad 5 is recognised and returns early like play does. It does not collide with the cheat keys 1 and 2. It also is not tied to cheatMode, because this is a player option. The flag joins the other input flags, and buildScreen clears it along with them so a press from an earlier screen is not acted on.

In onTick the redraw is checked after play, menu and the two cheat requests. Those all return early, so they keep priority and their codes 8, 9 and 10 stay as they are. A redraw returns -1, which callers already treat as staying on the screen. After a successful redraw the footer and icon row must reflect the new batch. The footer has the batch size and shot limit, and the row has one category icon per item. So onTick calls requestRebuild and then buildScreen, which also re-registers the same two soft keys.

Calling buildScreen again exposes a weakness that already exists. The rebuild writes header = header + " " + score + "/" + itemCount back into the header field loaded by loadStep. Every rebuild therefore appends another score. With a loaded header text H, score 0 and a 1-to-12 range, the first build shows "H 0/12" and a second build shows "H 0/12 0/12". A redraw would hit this every time. So the score suffix moves into the addLine call for row 2, where score and itemCount are in scope, and the header field is left alone. I also adjust the comment above itemCount to match.

There is one rough edge I accept. advanceSequence draws at random, so a redraw can land on the same items, or a permuted order, as before. Forbidding that would need a second uniqueness rule, and with five or six items in the pool it could loop for a long time. A redraw also leaves the score alone rather than resetting it, because nothing has been played yet.

A test should cover four cases. First, in a mode with range 1 to 12, after the first build a redraw keeps the union of sequence and remaining equal to 1..12, keeps the batch at 4 and the pool at 8, and leaves the score and completions as they were. Second, with a pool of 9 partway through (batch of 3, pool of 2), the result is again 3 and 2. Third, when the batch is shared with the pool, keypad 0 leaves both arrays, and their identity, untouched. Fourth, repeated rebuilds show the header with exactly one score suffix.

Nothing else in the class needs to change. Callers keep calling onKey, onTick and buildScreen the same way and get the same codes for the existing keys. Any code that inspects the sequence after a redraw simply sees the new batch. Results like getSequenceLength and getLevelInfo after resetIndex follow from it as usual.

@@ -94,6 +94,7 @@
 	private static boolean menuPressed;
 	private static boolean finishSetRequested;
 	private static boolean finishModeRequested;
+	private static boolean rerollRequested;
 	private static boolean needsRebuild;
 	private static boolean menuOpen;
 	private static boolean cheatMode = false;
@@ -316,6 +317,7 @@
 		menuPressed = false;
 		finishSetRequested = false;
 		finishModeRequested = false;
+		rerollRequested = false;
 		modeCompleted = false;
 		ChallengeScreen.setMenuOpen(false);
 		if (needsRebuild) {
@@ -395,10 +397,10 @@
 				score = scoreC;
 				break;
 			}
-			// The mode's whole range size; a range of 1 to 12 gives 12, and the header shows the
-			// score against it, for example 3/12.
+			// The mode's whole range size; a range of 1 to 12 gives 12, and the header row shows
+			// the score against it, for example 3/12. The loaded header text itself is left as it
+			// is, so a second rebuild does not append the score again.
 			itemCount = maxValue - minValue + 1;
-			header = header + " " + score + "/" + itemCount;
 			String[] params = new String[2];
 			switch (mode) {
 			case 0:
@@ -451,7 +453,8 @@
 			// moves up one row.
 			form.addLine(0, 1, Resources.getString(85), null, 0);
 			form.addLine(1, 1, null, null, 0);
-			form.addLine(2, 1, "\\n" + header, null, 0);
+			form.addLine(2, 1, "\\n" + header + " " + score + "/" + itemCount,
+					null, 0);
 			form.addLine(3, 1, message, null, 0);
 			int bodyIndex = 4;
 			if (detail != null) {
@@ -525,7 +528,65 @@
 			}
 			return 10;
 		}
+		if (rerollRequested) {
+			// Draws a new batch with the current one put back into the pool; the dialog is
+			// rebuilt so the footer and the icon row show the new batch.
+			rerollRequested = false;
+			if (rerollSequence()) {
+				requestRebuild();
+				buildScreen();
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Puts the current batch back into the pending pool and draws a new batch from all of it,
+	 * keeping the score and completions. Returns false and changes nothing while the mode still
+	 * waits for its first pool, or when the batch is the pool itself (the last batch).
+	 */
+	private static boolean rerollSequence() {
+		int[] playSeq = null;
+		int[] pendSeq = null;
+		boolean pending = false;
+		switch (mode) {
+		case 0:
+			playSeq = sequenceA;
+			pendSeq = remainingA;
+			pending = poolPendingA;
+			break;
+		case 1:
+			playSeq = sequenceB;
+			pendSeq = remainingB;
+			pending = poolPendingB;
+			break;
+		case 2:
+			playSeq = sequenceC;
+			pendSeq = remainingC;
+			pending = poolPendingC;
+			break;
+		}
+		if (pending || playSeq == pendSeq) {
+			return false;
+		}
+		// A fresh array, so advanceSequence draws from it instead of restarting the pool.
+		int[] merged = new int[pendSeq.length + playSeq.length];
+		System.arraycopy(pendSeq, 0, merged, 0, pendSeq.length);
+		System.arraycopy(playSeq, 0, merged, pendSeq.length, playSeq.length);
+		switch (mode) {
+		case 0:
+			remainingA = merged;
+			break;
+		case 1:
+			remainingB = merged;
+			break;
+		case 2:
+			remainingC = merged;
+			break;
+		}
+		advanceSequence();
+		canvas.saveChallengeData();
+		return true;
 	}
 
 	public static void resetIndex() {
@@ -638,6 +699,11 @@
 			playPressed = true;
 			return;
 		}
+		// Keypad 0 asks for a different batch drawn from the same pool.
+		if (typeCode == 0 && gameCode == Canvas.KEY_NUM0) {
+			rerollRequested = true;
+			return;
+		}
 		if (typeCode == 3 && keyCode == 13) {
 			menuPressed = true;
 		} else if (typeCode == 0 && cheatMode) {
